When a single-choice dialog opens with nothing checked, for example because the stored value matches no entry, the user can still press OK. The result then carries no position, and the editor silently falls back to -1. Callers should be able to ask that OK stays unavailable until a choice has been made, so a confirmed result always names a position. Existing dialogs should behave exactly as they do now.

Today `onCreateDialog` hands `selectedIndex` to `setSingleChoiceItems`, and the value can be -1 because that is the Builder's default. Callers also pass the result of an index lookup, which probably yields -1 when the stored value is not among the entries. The tap listener only moves `selectedIndex`. Nothing stops OK from being pressed while it is still -1. `createResultData` then leaves "DialogBase.which" out, and the reading side treats that as -1. For a dialog whose whole purpose is to pick a value, a confirmed answer of "nothing" is rarely what the caller wants, and today the caller has no way to prevent it.

I want an opt-in Builder switch that is stored in the fragment arguments next to the items and the extra button text. The fragment then keeps the positive button disabled while `selectedIndex` is below 0. I considered changing the default for everyone, but that would change what every existing caller gets, including the tests that build a dialog with only a title. So the argument defaults to false. I also considered ignoring OK in `createResultData` when nothing is chosen. That code cannot stop the dialog from closing, and it would still hand back an empty result, so disabling the button is the honest signal to the user.

Timing matters here, just as it does for the neutral button. The buttons exist only after `super.onStart()` shows the dialog, so the enabled state is first applied there. After that, each tap refreshes it from the listener in `onCreateDialog`. A single private helper does both jobs. It returns early when the option is off or when there is no dialog yet. It also checks `getButton(BUTTON_POSITIVE)` for null, because OK probably comes from `createBuilder` and might not be present on every dialog. After recreation, `selectedIndex` is restored from the saved state before `onStart` runs. A restored -1 therefore comes back with OK disabled, and a restored position comes back with it enabled.

Take an example where the option is on and the starting position is -1. Under the present code, pressing OK right away closes the dialog with no "DialogBase.which" extra. Under the new code, OK starts disabled. Tapping position 2 sets `selectedIndex` to 2 and enables the button. Pressing OK then returns 2. Position 0 works the same way, because the check is `>= 0`, which matches `createResultData`. Without the option, or with a starting position of 1, the button stays enabled from the start and the result is exactly what it is today.

A test should build the dialog with the option on and a starting position of -1, then assert that the positive button is disabled after start. It should then simulate a tap and assert that the button becomes enabled and the result holds that position. A second case should confirm that a default Builder leaves OK enabled with nothing checked. The `createResultData` comment about the -1 fallback still holds, because dialogs without the option can still omit the extra.

@@ -27,6 +27,8 @@
 
     private static final String ARG_EXTRA_BUTTON_TEXT = "extraButtonText";
 
+    private static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+
     /** 結果のキー: 選択された位置 */
     private static final String EXTRA_WHICH = "DialogBase.which";
 
@@ -82,6 +84,18 @@
         /** 追加ボタンの文字列を指定します。指定しなければ追加ボタンは表示しません。 */
         public Builder setExtraButtonText(String value) {
             extraButtonText = value;
+            return this;
+        }
+
+        /**
+         * When true, OK stays disabled while nothing is checked, so a confirmed result always
+         * carries a position.
+         */
+        private boolean selectionRequired;
+
+        /** 選択するまでOKボタンを無効にするかを指定します。指定しなければ未選択でもOKを押せます。 */
+        public Builder setSelectionRequired(boolean value) {
+            selectionRequired = value;
             return this;
         }
 
@@ -96,6 +110,7 @@
             arguments.putStringArray(ARG_ITEMS, items);
             arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
             arguments.putString(ARG_EXTRA_BUTTON_TEXT, extraButtonText);
+            arguments.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
             return arguments;
         }
     }
@@ -115,6 +130,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A tap only moves the selection; OK returns it.
                                 selectedIndex = which;
+                                updatePositiveButton();
                             }
                         });
         String extraButtonText = arguments.getString(ARG_EXTRA_BUTTON_TEXT);
@@ -134,6 +150,8 @@
         // DialogFragment shows its dialog in super.onStart, so the neutral button can only be
         // looked up after this call.
         super.onStart();
+        // The buttons exist only now, so OK is disabled here when a choice is required but missing.
+        updatePositiveButton();
         // Reads the same argument onCreateDialog tested, so the button is looked up only when it
         // was added.
         if (getArguments().getString(ARG_EXTRA_BUTTON_TEXT) != null) {
@@ -150,6 +168,21 @@
         }
     }
 
+    /**
+     * 選択必須の場合、未選択の間はOKボタンを無効にします。
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !getArguments().getBoolean(ARG_SELECTION_REQUIRED)) {
+            return;
+        }
+        // Without an OK button there is nothing to disable.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedIndex >= 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
